A vehicle pass record keeps its pictures in five separate URL fields, numbered one to five. Anyone who wants "the pictures of this pass" has to read all five, skip the empty slots and keep the order themselves. Anyone who has a list of URLs has to spread it over the five setters by hand. I want the record itself to hand out its non-empty picture URLs as an ordered list and to take a list back into the five slots. This should not change what the record looks like when it is serialised or compared.

The class is a plain Lombok `@Data` holder. The pass pictures live in five independent String fields, `storageUrl1` to `storageUrl5`, and the only way to reach them is through the five generated getters and setters. Nothing marks which slots are in use, so a blank or null slot can sit between filled ones. Every consumer that shows or forwards the pictures must repeat the same five-way read and emptiness check. Every producer that starts from a list must do the matching five-way write and decide on its own what to do with a sixth URL. That duplication is the gap. The five-slot layout is this record's own shape, so the record is the natural owner of the conversion.

I will add two instance methods. `listStorageUrls()` returns a new list of the slot values in slot order, skipping null and whitespace-only values. `fillStorageUrls(List<String>)` writes the first five entries of a list into the slots in order and sets the unused slots to null. A null list clears all five. A private static constant `STORAGE_URL_SLOTS` set to 5 carries the slot count, so the bound is not a bare literal in two places.

The names are chosen on purpose. I avoid `getStorageUrls` and `setStorageUrls`. This record is very likely turned into JSON at the layer boundary, and a bean-style getter would add a `storageUrls` property to the output. A bean-style setter would also be picked up on input, which changes the wire shape of an existing object. With `list` and `fill` prefixes, introspection ignores the methods. The static constant is likewise skipped by Lombok, so the generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. I considered changing the storage itself to a `List<String>` field, but that would remove `getStorageUrl1` and the rest, which other code and any stored or serialised form probably rely on. The helpers sit on top of the existing fields instead.

Edge cases. The list view treats " " the same as null, because a whitespace URL is no usable picture. The fill, however, copies entries as given, including nulls and blanks, so filling from a list does not silently shift positions. Extra entries beyond the fifth are dropped rather than rejected, which matches the fixed capacity. Because the list view skips gaps, a round trip of listing then filling compacts the slots to the front. That is the intended behaviour, and I will state it in the method comment. The returned list is a fresh `ArrayList` that the caller may modify; it does not write through to the fields.

For example, take a record with `storageUrl1` = "a", `storageUrl2` = null, `storageUrl3` = " ", `storageUrl4` = "d" and `storageUrl5` = null. Today a caller gets nothing collective and must inspect five getters. With the new code, `listStorageUrls()` returns ["a", "d"]. Calling `fillStorageUrls` with ["x", "y", "z", "w", "v", "u"] leaves the slots holding "x", "y", "z", "w" and "v", and "u" is ignored. Calling it with ["x"] leaves "x" in slot one and null in the other four.

Two comments become false and must be mended. The file header says the record has "no behaviour of its own", which no longer holds, so it will name the two picture helpers. The class comment says Lombok works "over every field". I will narrow that to instance fields. I will also explain why the helpers avoid get and set prefixes, so a later maintainer does not rename them into bean properties. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should check several things. It should confirm that the list view preserves slot order and skips both null and whitespace slots. It should confirm that filling with more than five entries keeps the first five. Filling with a shorter list, or with null, should clear the remaining slots. A record built through the helpers should be equal to one built through the five setters with the same values. Ideally a serialisation check would also confirm that no `storageUrls` property appears.

Nothing else in the class changes. The existing fields, their order and their generated accessors, including the unusual `getSId` and `getSPartitionTime`, stay as they are. So does the equality that Lombok derives from them. Callers that use the five setters today keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle pass record for transport between layers, with no behaviour of its own. It
- * carries the record, checkpoint and device identifiers, up to five image URLs, driver
+ * Holds one vehicle pass record for transport between layers. Its only behaviour is a pair of
+ * helpers over the five image URL slots, which read them as an ordered list and fill them from one.
+ * It carries the record, checkpoint and device identifiers, up to five image URLs, driver
  * identifiers, appear, disappear and pass times, and lane, plate and vehicle attributes. Most
  * attributes come as a code field paired with a separate name field, so both must be filled if a
  * display name is wanted. Matched control task details sit beside a nested list of existing tasks
@@ -10,21 +11,28 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * list and map, and a no-argument constructor since no field is final. Because the second letter
- * of fields such as sId and sPartitionTime is upper case, their accessors come out as getSId and
- * getSPartitionTime. Renaming or adding fields therefore changes the generated accessor names and
- * what equality compares.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
+ * including the list and map, and a no-argument constructor since no instance field is final.
+ * Because the second letter of fields such as sId and sPartitionTime is upper case, their accessors
+ * come out as getSId and getSPartitionTime. Renaming or adding fields therefore changes the
+ * generated accessor names and what equality compares. The image URL helpers deliberately avoid
+ * the get and set prefixes so they are not taken for bean properties when the record is serialised.
  */
 @Data
 public class VehicleRecordInfoVo {
 
     /**
+     * 过车图片URL槽位数量
+     */
+    private static final int STORAGE_URL_SLOTS = 5;
+
+    /**
      * 机动车唯一标识号
      */
     private String motorVehicleID;
@@ -244,4 +252,34 @@
      */
     private Map<String, String> extendInfo;
 
+    /**
+     * 按槽位顺序返回非空的过车图片URL，跳过null及空白值；返回的是新列表，修改它不影响本记录
+     */
+    public List<String> listStorageUrls() {
+        List<String> urls = new ArrayList<>(STORAGE_URL_SLOTS);
+        for (String url : new String[]{storageUrl1, storageUrl2, storageUrl3, storageUrl4, storageUrl5}) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 按顺序将URL列表填入过车图片URL1至URL5，超出的部分忽略，未填到的槽位置为null；传入null则清空全部槽位
+     */
+    public void fillStorageUrls(List<String> urls) {
+        String[] slots = new String[STORAGE_URL_SLOTS];
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && i < STORAGE_URL_SLOTS; i++) {
+                slots[i] = urls.get(i);
+            }
+        }
+        this.storageUrl1 = slots[0];
+        this.storageUrl2 = slots[1];
+        this.storageUrl3 = slots[2];
+        this.storageUrl4 = slots[3];
+        this.storageUrl5 = slots[4];
+    }
+
 }
